The location picker keeps its own running count of chosen cities in a separate field, while the real state is the slot array itself. The same "collect the filled slots" loop appears twice, and the add, finish and prefill logic is buried inside anonymous listeners in an already long `onCreate`. Any path that changes a slot without recounting would leave the done button and the "full" check out of step. I want the chosen count always taken straight from the slots, with no change to what the screen does or returns.

Today the activity tracks the picked cities in two ways. `arrChoose` is a fixed array of four slots that holds the actual choices. The `num` field is a separate integer that `updateNumberCity` rebuilds by resetting it to zero and counting the non-null slots. Three decisions read `num` rather than the array: whether the done tap returns a result, whether a tapped city is refused with the "full" toast, and which image the done icon shows.

This only works if every change to `arrChoose` is followed by a call to `updateNumberCity`. The add path does this after filling a slot. The delete path does it in `onDelClick`, and `onCreate` does it once at the end after the prefill. The deletion side most likely nulls a slot in the shared array inside the pick view and then fires that callback. So the counter stays in sync only through a convention spread over several places, one of which probably sits in another class. A cached copy of a fact that can be recomputed cheaply from four slots is the weakness here.

The second issue is plain duplication. The done handler walks `arrChoose` and collects the non-null entries into a list. `updateNumberCity` walks the same array with the same null test to count them. Both loops express "the filled slots in order", and they can share one helper.

The third issue is layout. The done listener, the city result listener and the prefill loop each hold real logic inside `onCreate`. That makes the method long and keeps those rules out of reach as named units. Moving them into private methods lets each listener become a one-line call and keeps the slot rules together.

My plan is to drop the `num` field. A helper returns the filled slots as a list in slot order, with null gaps skipped. The count becomes that list's size, and "full" means that count equals `maxCity`. The done handler moves into a method that returns early when the slots are not full. Otherwise it builds the intent from the shared list helper, puts the JSON under "data_num" as before, sets `RESULT_OK` and finishes. The city result handler moves into an add method with the same three steps: ignore null, toast and stop when full, otherwise fill the first null slot, refresh the pick view and the icon. The prefill loop moves into its own method unchanged. `updateNumberCity` keeps its name and its icon logic but reads the count into a local variable from the new helper.

I thought about keeping `num` and just adding a recount at the start of each reading site. That keeps the field for no gain, and a future reader could still trust a stale value. I also thought about switching the slots to a growable list, which would remove null handling entirely. That would change the data passed to `viewPickCity.setCity`, which takes the array, and it would lose the "reuse the freed slot" ordering. The array stays, and only the way it is read changes.

Deriving the count on every check does cost a bit. The done tap, each city tap and each icon refresh now allocate a small list over at most four slots. That is trivial next to inflating a bitmap for the count icon. It is not worth a separate counting loop that would bring back the duplication I am removing.

I want the prefill to behave exactly as before, so I move its loop body word for word and do not route it through the add method. The two differ in a corner case. If the caller's JSON held a null element, the current loop would store that null at its index and count it toward the `maxCity` cut-off. The add method would skip it. The prefill keeps its index-based copy with the `i == maxCity - 1` break, and its example comment moves with it.

Take `maxCity` 2 and incoming JSON with three cities A, B and C. Both now and after the change, slots 0 and 1 hold A and B, slot 2 stays null, and the count is 2. The icon becomes the check mark, padded by a twentieth of the screen width. Tapping done returns a JSON list of A then B under "data_num". Tapping another city shows the "full" toast and changes nothing, because the count already equals `maxCity`.

Now suppose the user deletes A, so slot 0 becomes null. Currently `onDelClick` recounts and `num` drops to 1. After the change there is no field to update, and the count is read as 1 from the slots when next needed. The icon shows the `ContactUtils.bmCount(1, 2)` bitmap in both versions, because `onDelClick` still calls `updateNumberCity`. Tapping city D fills slot 0, since the first null slot is taken. Done then returns D then B, the same order as today. If a deletion ever reached the array without the callback, the old code would still see `num` as 2 and refuse D with the toast. The new code would accept it, which is the point of taking the count from the slots.

Other edge cases stay as they are. When `maxCity` is larger than the number of slots, "full" is never true, and once all four slots are filled the add loop finds no free slot. It does nothing, as the present loop over `arrChoose.length` does. Before the city list loads, the adapter has no rows, so the add path cannot run before the first `updateNumberCity` at the end of `onCreate`. The order of `initData()` and that final icon update is unchanged, and it still has to follow the assignment of `imDone`.

Two comments need updating. The `num` field's doc comment goes with the field. The comment in `onDelClick` says it recounts to refresh `num`, which stops being true, so it should only mention refreshing the done icon from the slots. The "counts from zero" comment in `updateNumberCity` also needs new wording, since there is no counter to reset. The existing comments on ignoring short done taps, on null gaps being dropped, on the "data_num" key and on first-slot reuse move with their code into the new methods. The one caller starts this activity with an intent and reads the result JSON from "data_num". Neither the key, the extras read in `onCreate`, nor the result format changes, so that caller is unaffected. Nothing outside the class could read `num`, because it was private.

A test should check the following. A prefill longer than `maxCity` is cut at `maxCity`. Tapping done below the limit neither sets a result nor finishes. At the limit, the result is the non-null slots in slot order under "data_num". A city tap when full shows the toast and leaves the slots unchanged. After a deletion, the next city fills the freed slot first.

@@ -51,10 +51,6 @@
      */
     private int maxCity;
     private ImageView imDone;
-    /**
-     * The number of non-null slots, always recomputed from scratch by `updateNumberCity`.
-     */
-    private int num;
 
     private AdapterCity adapterCity;
     private ArrayList<ItemTimeShow> arrCity;
@@ -70,35 +66,14 @@
         if (cityJson != null && !cityJson.isEmpty()) {
             ArrayList<ItemTimeShow> arr = new Gson().fromJson(cityJson, new TypeToken<ArrayList<ItemTimeShow>>() {
             }.getType());
-            if (arr != null) {
-                // Copying stops once `maxCity` entries are in. For example, with `maxCity` 2 and
-                // three incoming cities, only slots 0 and 1 are filled.
-                for (int i = 0; i < arr.size(); i++) {
-                    arrChoose[i] = arr.get(i);
-                    if (i == maxCity - 1) break;
-                }
-            }
+            if (arr != null) prefillChosen(arr);
         }
 
         viewBase.setTitle(R.string.set_location);
         imDone = viewBase.addIconTop(R.drawable.ic_done, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When fewer than `maxCity` slots are filled, the tap is silently ignored.
-                if (num == maxCity) {
-                    ArrayList<ItemTimeShow> listModel = new ArrayList<>();
-                    // Null gaps left by deletions are dropped while slot order is kept.
-                    for (ItemTimeShow c : arrChoose) {
-                        if (c != null) listModel.add(c);
-                    }
-
-                    Intent intent = new Intent();
-                    // The result goes under "data_num", the key `ActivityClockCustom`'s launcher
-                    // reads the JSON from.
-                    intent.putExtra("data_num", new Gson().toJson(listModel));
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                finishWithChosen();
             }
         });
 
@@ -123,24 +98,7 @@
         adapterCity = new AdapterCity(arrCity, new AdapterCity.CityResult() {
             @Override
             public void onCityResult(ItemTimeShow city) {
-                // Null entries are ignored.
-                if (city == null) return;
-
-                // When all slots are taken, a toast is shown and nothing changes.
-                if (num == maxCity) {
-                    OtherUtils.myToast(ActivityPickLocation.this, R.string.full);
-                    return;
-                }
-                // The first null slot is filled, so a slot freed by a deletion is reused before
-                // any later one.
-                for (int i = 0; i < arrChoose.length; i++) {
-                    if (arrChoose[i] == null) {
-                        arrChoose[i] = city;
-                        viewPickCity.setCity(arrChoose);
-                        updateNumberCity();
-                        return;
-                    }
-                }
+                addCity(city);
             }
         });
         rc.setAdapter(adapterCity);
@@ -153,7 +111,7 @@
         viewPickCity.setOnDelClick(new ViewPickCity.OnDelClick() {
             @Override
             public void onDelClick() {
-                // Only recounts `arrChoose` to refresh `num` and the done icon.
+                // Only refreshes the done icon from the current contents of `arrChoose`.
                 updateNumberCity();
             }
         });
@@ -167,6 +125,79 @@
         initData();
         // Must run after `imDone` is assigned, because it sets that view's image and padding.
         updateNumberCity();
+    }
+
+    /**
+     * Copies the caller's entries into the slots in order. Copying stops once `maxCity` entries
+     * are in. For example, with `maxCity` 2 and three incoming cities, only slots 0 and 1 are
+     * filled.
+     */
+    private void prefillChosen(ArrayList<ItemTimeShow> arr) {
+        for (int i = 0; i < arr.size(); i++) {
+            arrChoose[i] = arr.get(i);
+            if (i == maxCity - 1) break;
+        }
+    }
+
+    /**
+     * Puts a tapped city into the first empty slot and refreshes the slots and the done icon.
+     */
+    private void addCity(ItemTimeShow city) {
+        // Null entries are ignored.
+        if (city == null) return;
+
+        // When all slots are taken, a toast is shown and nothing changes.
+        if (isFull()) {
+            OtherUtils.myToast(this, R.string.full);
+            return;
+        }
+        // The first null slot is filled, so a slot freed by a deletion is reused before
+        // any later one.
+        for (int i = 0; i < arrChoose.length; i++) {
+            if (arrChoose[i] == null) {
+                arrChoose[i] = city;
+                viewPickCity.setCity(arrChoose);
+                updateNumberCity();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the chosen cities as JSON and closes, but only once exactly `maxCity` are chosen.
+     */
+    private void finishWithChosen() {
+        // When fewer than `maxCity` slots are filled, the tap is silently ignored.
+        if (!isFull()) return;
+
+        Intent intent = new Intent();
+        // The result goes under "data_num", the key `ActivityClockCustom`'s launcher
+        // reads the JSON from.
+        intent.putExtra("data_num", new Gson().toJson(getChosenList()));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * The filled slots in slot order. Null gaps left by deletions are dropped.
+     */
+    private ArrayList<ItemTimeShow> getChosenList() {
+        ArrayList<ItemTimeShow> listModel = new ArrayList<>();
+        for (ItemTimeShow c : arrChoose) {
+            if (c != null) listModel.add(c);
+        }
+        return listModel;
+    }
+
+    /**
+     * The number of non-null slots, read from `arrChoose` on every call.
+     */
+    private int countChosen() {
+        return getChosenList().size();
+    }
+
+    private boolean isFull() {
+        return countChosen() == maxCity;
     }
 
     private void initData() {
@@ -228,13 +259,9 @@
     }
 
     private void updateNumberCity() {
-        // Each call counts from zero, so deletions and additions both end with a correct count.
-        num = 0;
-        for (ItemTimeShow s : arrChoose) {
-            if (s != null) {
-                num += 1;
-            }
-        }
+        // The count is read from the slots on every call, so deletions and additions both end
+        // with a correct icon.
+        int num = countChosen();
 
         // With `maxCity` 2 and one city chosen, the icon is the bitmap from
         // `ContactUtils.bmCount(1, 2)` with no padding. With two chosen, it becomes the check
